LaunchCleanupCoroutine repeats its shared plumbing for every job. The resume value is checked separately in each case, a fresh instance is built by nine nearly identical branches, and running the lambda has two paths that give the same results. Adding or changing a job means keeping three case lists in step, and a slip in one is easy to miss. Please state each shared step once, so that only the job bodies depend on classId. Job results must stay the same. A target of the wrong type may fail when the job runs instead of when the coroutine is created, and a copy may keep an out-of-range classId.

The class picks one of nine jobs by classId, and that choice only needs to matter in invokeSuspend, where the work differs. Today the choice is spelled out three times: invokeSuspend, create and invoke each have their own when over this.classId. The second and third carry almost no information of their own, so I want to reduce them to what they really do.

The clearest repetition is in create. Every branch calls the same constructor with this.target, the completion cast to Continuation<Any?>, and a literal equal to the classId that selected the branch. The only thing that varies is the cast on this.target. Since the constructor parameter is declared as Any, that cast does not change what is stored. It only checks the type and then forgets it.

In invoke, the split is between cases 0 to 5, which return the result of invokeSuspend, and everything else, which discards that result and returns Unit. The bodies for 6, 7 and the else case already end with return kotlin.Unit, though, so discarding their result and returning Unit gives the caller exactly what passing it through would give. Both paths build the coroutine and run it in the same way, so one return expression covers them all.

The third repetition is result.getOrThrow(), which is the first statement of all nine cases in invokeSuspend. Because no case does anything before it, moving it ahead of the when keeps the order intact: a failed resume value is still rethrown before any job starts. With classId 6 and a failure as the result, for instance, the exception leaves before release() is called on the player, both now and afterwards. A new job also cannot forget the check any more.

For create, I pass this.target and this.classId straight through. I considered keeping a when that only checks the target's type and then sharing the constructor call, but that would preserve the very list that has to be maintained. The job bodies cast the target themselves, so a mismatch is still caught by the code that depends on the type. A second check in create adds little beyond reporting the same mistake slightly earlier.

Splitting the class into one small class per job would be the more thorough cleanup, but it does not fit here. PlaybackService constructs LaunchCleanupCoroutine with a target, a null completion and a classId, and calls invoke on it directly. The constructor, its parameter order and the meaning of the numbers therefore have to stay as they are, and the simplification belongs behind that surface.

Take classId 7 with a float state holding 3.5f. At present invoke goes to its else branch, create goes to branch 7, casts the target and builds a copy with the literal 7, and the body sets floatValue to 0f and returns Unit, which invoke throws away before returning Unit itself. Under the new lines create builds the copy from the fields, the body sets floatValue to 0f, and its Unit is returned directly. The state and the returned value are identical.

Now take classId 7 with a Song as the target. Today create throws ClassCastException at its cast to ParcelableSnapshotMutableFloatState. Afterwards create succeeds and the same kind of exception comes from the cast in invokeSuspend. A caller that goes through invoke sees a ClassCastException out of that one call either way, because invoke runs the body immediately. Only code that calls create by itself and resumes the result later would notice that the failure has moved.

There is one more small difference, for numbers outside the documented range. With classId 12, create currently falls to its else branch and gives the copy classId 8, whereas the new code gives the copy 12. The body treats both alike, since its else case takes anything other than 0 to 7 and clears pendingSeek on the PlayerScrub. Only someone reading classId from the copy could tell. I prefer the faithful copy to a clamp, because the comment on create already promises the same target and classId.

Three comments need to follow the code. The class comment says that the casts in both invokeSuspend and create throw ClassCastException, which would no longer be true of create. The comment on create mentions a final branch that always uses classId 8, and that branch disappears. The comment on invoke describes the split between cases 0 to 5 and the rest, so it should say that the body's result is returned and that cases 6 and above return Unit themselves.

The unchecked cast of completion to Continuation<Any?> stays, because create receives a Continuation<*> while the constructor wants the more specific type. The cast of the new instance to Continuation<kotlin.Unit> stays as well, so the declared signature of create does not change. The types named in the removed casts are still used by the job bodies, so I expect no import to become unused.

A test should pin the parts that are now shared. Invoking with classId 7 should leave floatValue at 0f and return Unit, and invoking with classId 5 should return the very same Deferred that was passed in, which shows that results still pass through. Calling create should yield a separate instance with an equal classId and the same target reference. Calling invokeSuspend on classId 7 with a failed Result should throw that failure and leave the float value alone. Finally, a mismatched target passed through invoke should still end in a ClassCastException.

@@ -44,7 +44,7 @@
 /**
  * One suspend lambda class serves nine unrelated jobs, and classId (0 to 8) picks which one runs.
  * The target field holds the single captured object, so its runtime type must match the case, or
- * the casts in invokeSuspend and create throw ClassCastException.
+ * the cast in invokeSuspend throws ClassCastException.
  */
 @Suppress("EXPOSED_SUPER_CLASS") // SuspendLambda is internal to the standard library.
 class LaunchCleanupCoroutine(
@@ -57,9 +57,9 @@
      * rethrows if the coroutine was resumed with a failure before any work ran.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (this.classId) {
             0 -> {
-                result.getOrThrow()
                 val diskLruCache = this.target as DiskLruCache
                 // The initialized and closed check, the trim and the journal rewrite all run under
                 // the cache's lock, so the check cannot go stale before trimToSize runs.
@@ -94,7 +94,6 @@
                 }
             }
             1 -> {
-                result.getOrThrow()
                 val platformSelectionBehaviorsImpl = this.target as PlatformSelectionBehaviorsImpl
                 val context = platformSelectionBehaviorsImpl.context
                 val selectedTextType = platformSelectionBehaviorsImpl.selectedTextType
@@ -121,7 +120,6 @@
                 return session
             }
             2 -> {
-                result.getOrThrow()
                 val videoId: String = (this.target as Song).videoId
                 var cached = false
                 // A null cache or a blank videoId such as "  " skips the lookup, so the result
@@ -152,7 +150,6 @@
                 return cached
             }
             3 -> {
-                result.getOrThrow()
                 // Only the direct entries of cacheDir/updates are deleted. File.delete returns
                 // false instead of throwing, and it will not remove a non-empty subdirectory.
                 val listFiles = File((this.target as Application).getCacheDir(), "updates").listFiles()
@@ -167,7 +164,6 @@
                 return null
             }
             4 -> {
-                result.getOrThrow()
                 // execute blocks the calling thread until the response arrives, and an IOException
                 // from the call propagates out of the lambda.
                 val response = Http.client.newCall((this.target as Request.Builder).build()).execute()
@@ -186,23 +182,21 @@
                 }
             }
             5 -> {
-                result.getOrThrow()
                 // The Deferred itself is returned without being awaited.
                 return this.target as Deferred<*>
             }
             6 -> {
                 // The player is released and the lambda completes with Unit.
-                result.getOrThrow(); (this.target as ExoPlayer).release(); return kotlin.Unit
+                (this.target as ExoPlayer).release()
+                return kotlin.Unit
             }
             // The float state is reset to 0f.
             7 -> {
-                result.getOrThrow()
                 (this.target as ParcelableSnapshotMutableFloatState).floatValue = 0f
                 return kotlin.Unit
             }
             else -> {
                 // Any classId other than 0 to 7 lands here and clears the pending seek.
-                result.getOrThrow()
                 (this.target as PlayerScrub).pendingSeek = null
                 return kotlin.Unit
             }
@@ -211,72 +205,23 @@
 
     /**
      * create ignores value and builds a fresh instance with the same target and classId, bound to
-     * the new completion. The final branch always uses classId 8.
+     * the new completion. The target's type is not checked here, only when invokeSuspend casts it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        when (this.classId) {
-            0 -> return LaunchCleanupCoroutine(
-                this.target as DiskLruCache,
-                completion as Continuation<Any?>,
-                0
-            ) as Continuation<kotlin.Unit>
-            1 -> return LaunchCleanupCoroutine(
-                this.target as PlatformSelectionBehaviorsImpl,
-                completion as Continuation<Any?>,
-                1
-            ) as Continuation<kotlin.Unit>
-            2 -> return LaunchCleanupCoroutine(
-                this.target as Song,
-                completion as Continuation<Any?>,
-                2
-            ) as Continuation<kotlin.Unit>
-            3 -> return LaunchCleanupCoroutine(
-                this.target as Application,
-                completion as Continuation<Any?>,
-                3
-            ) as Continuation<kotlin.Unit>
-            4 -> return LaunchCleanupCoroutine(
-                this.target as Request.Builder,
-                completion as Continuation<Any?>,
-                4
-            ) as Continuation<kotlin.Unit>
-            5 -> return LaunchCleanupCoroutine(
-                this.target as Deferred<*>,
-                completion as Continuation<Any?>,
-                5
-            ) as Continuation<kotlin.Unit>
-            6 -> return LaunchCleanupCoroutine(
-                this.target as ExoPlayer,
-                completion as Continuation<Any?>,
-                6
-            ) as Continuation<kotlin.Unit>
-            7 -> return LaunchCleanupCoroutine(
-                this.target as ParcelableSnapshotMutableFloatState,
-                completion as Continuation<Any?>,
-                7
-            ) as Continuation<kotlin.Unit>
-            else -> return LaunchCleanupCoroutine(
-                this.target as PlayerScrub,
-                completion as Continuation<Any?>,
-                8
-            ) as Continuation<kotlin.Unit>
-        }
+        return LaunchCleanupCoroutine(
+            this.target,
+            completion as Continuation<Any?>,
+            this.classId
+        ) as Continuation<kotlin.Unit>
     }
 
     /**
-     * invoke creates a fresh coroutine and runs it at once with a successful Unit. Cases 0 to 5
-     * return the body's result, and the other cases discard it and return Unit.
+     * invoke creates a fresh coroutine, runs it at once with a successful Unit and returns the
+     * body's result. The bodies of cases 6 and above return Unit themselves.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (this.classId) {
-            0, 1, 2, 3, 4, 5 -> return (create(value, completion as Continuation<*>) as LaunchCleanupCoroutine)
-                .invokeSuspend(Result.success(kotlin.Unit))
-            else -> {
-                (create(value, completion as Continuation<*>) as LaunchCleanupCoroutine)
-                    .invokeSuspend(Result.success(kotlin.Unit))
-                return kotlin.Unit
-            }
-        }
+        return (create(value, completion as Continuation<*>) as LaunchCleanupCoroutine)
+            .invokeSuspend(Result.success(kotlin.Unit))
     }
 }
 
